When restoring the app layout from a backup fails, the caller cannot tell: `startRestore` only logs the exception and `failedItems` is always empty. One failure while positioning or enabling apps also leaves the folder icon stale and the launcher ordering unapplied, although neither needs that result.

Please make `failedItems` name the parts of the latest restore that failed. A failed app layout should no longer stop the icon refresh or the ordering, and a failed icon refresh should not stop the ordering. If the backup cannot be extracted, nothing after it should run. Cancellation should still end the restore, and `startRestore` should still not throw exceptions to its caller.

`startRestore` wraps `extractFile()` and `restoreLayout()` in one try block, and its catch passes the exception to `history.t(e)` and nothing else. The `failedItems` getter returns `listOf()` whatever happened. A restore that breaks at its first call and a restore that completes therefore look the same to whoever reads the property. The information exists at the moment of the catch, but it is dropped there.

The single catch has a second effect. `restoreLayout` runs the parser, three layout helpers, `folderIconUpdater.updateFolderIcon()` and `updateLauncherOrdering()` as one sequence, so the first exception ends everything after it. For the layout helpers that is reasonable, because they all take `validLayouts`. The icon refresh and the ordering take no argument from the earlier calls, yet they are lost as well.

Suppose `adjustPosition` throws an `IllegalStateException`. Under the present lines, enabling, the repository update, the icon refresh and the ordering are all skipped, the exception is logged, and `failedItems` is `[]`. With the new behaviour, enabling and the repository update are still skipped, but the icon refresh and the ordering run, and `failedItems` is `["app layout"]`. If `changeOrdering`, or anything else inside `updateLauncherOrdering()`, then throws too, the list is `["app layout", "launcher ordering"]`, in the order in which the failures happened.

A second case is a failing icon refresh after a good layout. Today an exception from `updateFolderIcon()` means `updateLauncherOrdering()` is never reached, and the list is again `[]`. Afterwards the ordering is applied and the list is `["folder icon"]`. A failed extraction is the case where I keep the strict behaviour: the layout strings presumably come out of the extracted file, so continuing could work on old or missing data. In that case `restoreLayout()` does not run at all and the list is `["backup extraction"]`.

I considered isolating every helper call, so that enabling would go ahead even if positioning failed. I decide against it. The three helpers receive the same `validLayouts` in a fixed order, and the repository update probably assumes that the apps have already been enabled or installed. Recording apps that never got there could be worse than stopping. The parser and the three helpers therefore form one part, which stops at its first exception exactly as it does now, and only the two launcher calls become independent of it.

The mechanism is a small private function, `runStep`, which runs a block, records the name of the part if it throws, and returns whether it succeeded. I make it `inline` because `restoreLayout` is a suspend function and some of the helper calls are probably suspending. An inlined lambda may contain such calls without `runStep` having to be a suspend function itself. The returned Boolean is what `startRestore` uses to decide whether to go on after the extraction, and the other call sites can ignore it.

Cancellation needs care. Today a `CancellationException` from any call lands in the one catch, and the remaining work is skipped. If `runStep` swallowed it like any other exception, a cancelled restore would carry on with the icon and the ordering, which would be a regression. `runStep` therefore rethrows it after recording the part, and the existing catch in `startRestore` logs it and returns normally, as it does now. I record the part in this case too, because it did not finish, and a timeout inside a helper can surface as the same exception type.

The recorded names need a lifetime. I clear them when `startRestore` begins, so a second run on the same object reports only its own failures, and before any run the list is empty. I hold them as a read-only `List` in a `@Volatile` var and replace the list on each failure. A caller that reads `failedItems` from another thread during a restore then sees a complete list and cannot hit a collection that is being modified.

On compatibility, the constructor and the type of `failedItems` do not change, so the factory that builds this object with `request.savePath` compiles and behaves as before. What does change is that the list can now hold entries. They are names of parts, not package names, and the readers of `RestoreWork.failedItems` still have to be checked for any assumption about that. Parts that were skipped because of an earlier failure are not listed, and the KDoc says so, because otherwise a lone `"backup extraction"` could be read as if the layout had succeeded.

Tests should use mocked helpers and pin down five things. A clean run gives an empty list. A throwing `adjustPosition` gives `["app layout"]`, with the icon and ordering calls verified and the enabling call never made. A throwing `updateFolderIcon` still leads to the ordering. A throwing extraction leads to no layout or launcher call at all. Finally, a `CancellationException` from a layout helper stops the launcher calls while `startRestore` returns normally. A further run on the same object after a failure should show that the old entry is gone.

@@ -3,7 +3,8 @@
  * startRestore first unpacks the backup archive and then runs restoreLayout. restoreLayout reads a
  * stored set of layout JSON strings from the injected preference, parses them once and hands the
  * same result to each helper in turn. It then refreshes the folder icon and applies the launcher
- * ordering. Any exception is only logged, and failedItems reports nothing.
+ * ordering, even when the layout part has failed. Exceptions are logged and never reach the caller;
+ * failedItems names the parts of the restore that threw.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.restorework
 
@@ -19,6 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import kotlin.coroutines.cancellation.CancellationException
 
 class SmartSwitchV2AppRestoreWork(
     private val inputPath: String
@@ -33,6 +35,12 @@
     private val folderIconUpdater by inject<FolderIconUpdater>()
     private val launcherOrderingHelper by inject<LauncherOrderingHelper>()
     private val preference by inject<Preference>(named("multi.process.secure.folder.backup.apps"))
+
+    /**
+     * Replaced as a whole on every change, so a reader on another thread always sees a complete list.
+     */
+    @Volatile
+    private var failedSteps: List<String> = emptyList()
 
     /**
      * Read again on every access, so each use sees the preference's current contents; an empty
@@ -52,13 +60,21 @@
 
     private suspend fun restoreLayout() {
         // The parsed layouts are computed once and shared by the position, enable-or-install and
-        // repository steps below, in that order.
-        val validLayouts = appLayoutParser.parseLayoutJSONs(layout)
-        adjustPositionHelper.adjustPosition(validLayouts)
-        enableOrInstallHelper.enableOrInstallPackage(validLayouts)
-        updateAppRepositoryHelper.updateAppRepository(validLayouts)
-        folderIconUpdater.updateFolderIcon() //update folder icon
-        updateLauncherOrdering()
+        // repository calls below, in that order. They build on each other, so the first failure
+        // ends this part.
+        runStep("app layout") {
+            val validLayouts = appLayoutParser.parseLayoutJSONs(layout)
+            adjustPositionHelper.adjustPosition(validLayouts)
+            enableOrInstallHelper.enableOrInstallPackage(validLayouts)
+            updateAppRepositoryHelper.updateAppRepository(validLayouts)
+        }
+        // Neither of these needs the parsed layouts, so they run even if the part above failed.
+        runStep("folder icon") {
+            folderIconUpdater.updateFolderIcon() //update folder icon
+        }
+        runStep("launcher ordering") {
+            updateLauncherOrdering()
+        }
     }
 
     private fun updateLauncherOrdering() {
@@ -69,18 +85,39 @@
     }
 
     /**
-     * Always an empty list; failures are logged through history, not reported here.
+     * Names of the parts that threw in the latest startRestore: "backup extraction", "app layout",
+     * "folder icon" or "launcher ordering". Empty before a restore and after one without failures.
+     * Parts that were skipped because an earlier one failed are not listed.
      */
     override val failedItems: List<String>
-        get() = listOf()
+        get() = failedSteps
+
+    /**
+     * Runs one part of the restore and returns whether it succeeded. A failure is recorded under
+     * the given name and logged. A cancellation is recorded too, but rethrown to end the restore.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            failedSteps = failedSteps + name
+            if (e is CancellationException) throw e
+            history.t(e)
+            return false
+        }
+    }
 
     override suspend fun startRestore() {
         history.d(tag, "startRestore() - start")
-        // Any Exception from extraction or layout restore is caught here, so callers never see a
-        // failure and the end log line always runs.
+        failedSteps = emptyList()
+        // runStep handles ordinary failures and rethrows only cancellation, which is caught here, so
+        // callers never see an Exception and the end log line still runs.
         try {
-            extractFile()
-            restoreLayout()
+            // Without the extracted backup there is nothing to restore from.
+            if (runStep("backup extraction") { extractFile() }) {
+                restoreLayout()
+            }
         } catch (e: Exception) {
             history.t(e)
         }
